The response reader for listing MFA devices loses data when a response body carries more than one MFADevices section. Each time an MFADevices element opens, the devices gathered so far are thrown away and a new list is started. Only the devices of the last section reach the caller, and nothing signals the loss. Every section should add to one device list, in document order. A body with no MFADevices element should still give a null list, and a body with an empty section should still give an empty list.

The unmarshaller pulls events until the document ends or the depth falls below where it started. Start and attribute events at the target depth are routed by path. The device list lives in a local, mfaDevices, which starts as null. A match on "MFADevices" assigns a new ArrayList to that local unconditionally. A match on "MFADevices/member" appends the result of MFADeviceUnmarshaller to whatever list is current. IsTruncated and Marker go straight onto the builder. The list reaches the builder only on exit. That happens in two places, once on end of document and once when an end element leaves the depth below originalDepth, and both repeat the same two lines.

The weakness is the unconditional assignment in the "MFADevices" branch. A second section at the target depth replaces the list and orphans every device read from the first. Take a body opened at the start of the document, where targetDepth is 3. Suppose it holds an MFADevices section with one member for device A, then a second MFADevices section with one member for device B. Today the first section builds [A], the second start event swaps in a fresh list, and the response carries [B]. The wanted result is [A, B]. The member branch also leans entirely on the section start having come first: it dereferences mfaDevices without any check, so it only works because of that ordering.

The narrowest fix would turn the assignment into "create only if null". I want to go further and take the per-response state out of the method's locals, because the state is spread out today. The builder is one local, the list another, and the handoff of the list to the builder is written twice, once per exit. I plan to give the state a small private nested class that owns the builder and the device list. It gets one method that routes a start or attribute event by path, and one method that hands the list to the builder and builds. The loop keeps only the depth bookkeeping and the two exits, and both exits call the same build method, so the handoff exists once.

Inside that holder, the list is created lazily by a single helper. The "MFADevices" branch calls it and so keeps an existing list. The member branch calls it before appending, so it no longer depends on event order. The IsTruncated and Marker branches move over unchanged, using the same SimpleTypeStaxUnmarshallers calls. Each branch returns where the loop used to continue. An event that matches nothing still falls through without effect, as the empty tail of the old start-element block did.

I am not moving the depth logic into the holder. originalDepth and targetDepth belong to the walk, not to the response, and keeping them in the loop leaves the end-element test readable. The comment explaining why the walk returns when depth falls below originalDepth stays beside that test. I am also not folding the exits into a single break, because the end-of-document exit and the depth exit are different conditions and the loop reads more clearly with both kept explicit.

The null-versus-empty behaviour has to survive, since the transform test checks the mfaDevices accessor. Without any MFADevices element the list field is never touched and build passes null, as today. An empty MFADevices element triggers the lazy creation and no member is added, so the result is an empty list, as today. The old comment near the local said the builder is given null "in which case" the element appears, which read backwards. Its replacement on the holder's field states the actual rule. The file's header comment says MFADevices "creates a fresh list", and after this work that is no longer true, so it has to say that sections share and extend one list.

A second response is never affected by the first. Each call to unmarshall makes a new holder, and the shared INSTANCE is still stateless. Attribute events are routed through the same method as before, so the paths they can match are unchanged. The only result a caller can notice changing is the device list for bodies with repeated MFADevices sections. Every other body produces the same IsTruncated, Marker and list it does now.

A test should pin down three cases. Two sections with one member each should give both devices in document order. A body without the element should give a null list. An empty section should give an empty list. A fourth case could put IsTruncated and Marker between two device sections and check that both scalars still arrive alongside the merged list.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListMFADevicesResponse by pulling StAX events from the context until the element it
- * started in closes or the document ends. Start events at one depth are routed by path. MFADevices
- * creates a fresh list, each member is parsed by the MFADevice unmarshaller and appended, and
- * IsTruncated and Marker are read as a boolean and a string. The gathered list is handed to the
- * builder only on exit.
+ * started in closes or the document ends. Start events at one depth are routed by path. Every
+ * MFADevices section feeds one shared list, each member is parsed by the MFADevice unmarshaller and
+ * appended, and IsTruncated and Marker are read as a boolean and a string. The gathered list is
+ * handed to the builder only on exit.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -19,7 +19,7 @@
 
     @Override
     public ListMFADevicesResponse unmarshall(StaxUnmarshallerContext context) throws Exception {
-        ListMFADevicesResponse.Builder listMFADevicesResponse = ListMFADevicesResponse.builder();
+        ResponseAssembly assembly = new ResponseAssembly();
 
         int originalDepth = context.getCurrentDepth();
         // Fields are matched one level below the starting depth, or three levels below at document
@@ -28,44 +28,64 @@
         if (context.isStartOfDocument())
             targetDepth += 2;
 
-        // Remains null unless an MFADevices element appears, in which case the builder is given
-        // null rather than an empty list.
-        java.util.List<MFADevice> mfaDevices = null;
-
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listMFADevicesResponse.mfaDevices(mfaDevices);
-                return listMFADevicesResponse.build();
+                return assembly.build();
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
-                if (context.testExpression("MFADevices", targetDepth)) {
-                    mfaDevices = new java.util.ArrayList<>();
-                    continue;
-                }
-                if (context.testExpression("MFADevices/member", targetDepth)) {
-                    mfaDevices.add(MFADeviceUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("IsTruncated", targetDepth)) {
-                    listMFADevicesResponse.isTruncated(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("Marker", targetDepth)) {
-                    listMFADevicesResponse.marker(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-
+                assembly.readField(context, targetDepth);
             } else if (xmlEvent.isEndElement()) {
                 // Dropping below the starting depth means the enclosing element has closed. With
                 // originalDepth 2, an end tag that leaves depth at 1 returns.
                 if (context.getCurrentDepth() < originalDepth) {
-                    listMFADevicesResponse.mfaDevices(mfaDevices);
-                    return listMFADevicesResponse.build();
+                    return assembly.build();
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers the fields of one response. Every MFADevices section feeds the same device list, so a
+     * body that splits its devices over several sections yields all of them in document order.
+     */
+    private static final class ResponseAssembly {
+        private final ListMFADevicesResponse.Builder builder = ListMFADevicesResponse.builder();
+
+        // Remains null until an MFADevices element appears, so a body without one hands the builder
+        // null rather than an empty list.
+        private java.util.List<MFADevice> mfaDevices;
+
+        void readField(StaxUnmarshallerContext context, int targetDepth) throws Exception {
+            if (context.testExpression("MFADevices", targetDepth)) {
+                ensureDeviceList();
+                return;
+            }
+            if (context.testExpression("MFADevices/member", targetDepth)) {
+                ensureDeviceList();
+                mfaDevices.add(MFADeviceUnmarshaller.getInstance().unmarshall(context));
+                return;
+            }
+            if (context.testExpression("IsTruncated", targetDepth)) {
+                builder.isTruncated(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context));
+                return;
+            }
+            if (context.testExpression("Marker", targetDepth)) {
+                builder.marker(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+            }
+        }
+
+        private void ensureDeviceList() {
+            if (mfaDevices == null) {
+                mfaDevices = new java.util.ArrayList<>();
+            }
+        }
+
+        ListMFADevicesResponse build() {
+            builder.mfaDevices(mfaDevices);
+            return builder.build();
         }
     }
 
